The payment callback path does more work than it needs to when a player taps the buy button repeatedly. Every "payment already in progress" callback builds a brand-new main-thread Handler just to post one toast. It does this even when the callback is already on the main thread, so the toast is also pushed back a queue turn for no reason. The result dispatch re-tests the code in a chain of comparisons. Repeated taps should cost as little as possible. Every code must still lead to the same success, cancel, failure or toast outcome as today.

Today realPay hands miUniPay a lambda that tests the returned code against four cases one after another. It checks -18006 first, then 0, then -18004, and anything else falls through to payFail with UNKNOWN_ERROR. The -18006 branch is the one that runs again and again in practice. The platform returns it whenever a payment is already open, so a player hammering the buy button produces a burst of these callbacks. For each one the current code runs new Handler(Looper.getMainLooper()), allocates a lambda, and posts it so that Toast.makeText can run on the main thread.

That Handler allocation is pure waste. A Handler bound to the main looper holds no per-call state, so one instance can serve every callback for the life of the process. The post is also wasted when the callback already runs on the main thread, which is probably the usual case for this SDK's UI-facing callbacks. In that case the toast is queued behind whatever the main thread is doing, even though it could be shown right away. So the hot path pays for an object, a message and a queue round trip where often none of them is needed.

I want a single static main-thread Handler, created once when the class loads. I also want a small private method that shows the in-progress toast. That method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls Toast.makeText(...).show() directly. Otherwise it posts through the shared Handler. Looper, Handler and Toast are all already imported and used here, so nothing new has to come in. Creating the Handler in a static initialiser is safe because the main looper exists before any game code can load this class.

I also considered caching one Toast instance and reusing it across taps. That would hold a reference to an Activity in a static field, which leaks the activity. It would also change how many toasts a player sees. That is a visible behaviour change, not a performance fix, so I leave the number and text of toasts exactly as they are. The message text moves into a constant so that both the direct and the posted call share it. The string is still "支付正在进行中，请不要重复操作".

The chain of ifs becomes a switch on code. The three known codes become named constants: 0 for success, -18004 for cancel and -18006 for in progress. The mapping is unchanged. -18006 only shows the toast and reports nothing. 0 calls SDKHelper.paySuccess. -18004 keeps its Log.e("--->", "paycancel") line and calls SDKHelper.payCancel. The default branch still calls payFail with UNKNOWN_ERROR and the message built from "xiao mi pay fail code:" plus the code. A switch on int constants compiles to a single table or lookup rather than sequential comparisons. It also makes plain that exactly one outcome fires per code. Every branch still returns or ends right after its single call, so no case falls through into another.

Take code -1 as an example. Under the current lines it fails the three comparisons and reaches payFail(payParams, 111101, "xiao mi pay fail code:-1"). Under the new lines it lands in default and produces exactly the same call. Code -18006 delivered on a worker thread currently allocates a fresh Handler and posts a toast. Afterwards it posts the same toast through the shared Handler. The same code delivered on the main thread currently also posts. Afterwards it shows the toast at once. The only observable difference is that the toast can appear one message-loop turn earlier. Nothing else depends on that timing, because that branch reports no result.

payByProductId also calls payParams.getCount() twice, once for the zero test and once for the value. I read it into a local once and use that. The rule stays the same: 0 becomes 1, and every other value passes through, negatives included. A count of 3 still sends 3, and 0 still sends 1. The comment above that line remains true, so it stays as it is.

The existing comments inside the lambda describe -18006 and the fallback message. They move with their branches into the switch and stay accurate. The class-level comment says realPay maps the callback code to success, cancel, failure, or an in-progress toast, and that is still true. The public surface does not move. pay(Activity, PayParams) keeps its signature and its null-context early failure, so PocketSDK's PayHelper.getInstance().pay(context, payParams) compiles and behaves as before.

The lambda parameter is probably an int from the platform's callback interface, as the existing comparisons suggest. A switch works on that directly. If it were a boxed Integer it would unbox the same way the comparisons already do, so there is no new failure mode there.

A test should drive the callback with 0, -18004, -18006 and an arbitrary other code such as -1. It should assert that paySuccess, payCancel, no report at all, and payFail with 111101 and "xiao mi pay fail code:-1" happen respectively, each exactly once. On a Robolectric main looper it should check that -18006 shows the toast without needing the looper to be idled. From a background thread, the toast should show after idling the main looper. A count of 0 should still produce a MiBuyInfo count of 1, and a count of 5 should produce 5.

@@ -33,6 +33,20 @@
      */
     private static final int UNKNOWN_ERROR = 111101;
 
+    /**
+     * Callback codes returned by MiCommplatform.miUniPay.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = -18004;
+    private static final int CODE_PAY_IN_PROGRESS = -18006;
+
+    private static final String PAY_IN_PROGRESS_TIP = "支付正在进行中，请不要重复操作";
+
+    /**
+     * One main-thread handler shared by every callback, instead of a new one per repeated tap.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static PayHelper getInstance() {
         if (instance == null) {
             instance = new PayHelper();
@@ -60,7 +74,8 @@
         miBuyInfo.setProductCode(payParams.getProductId());
         // A count of 0 is sent as 1; every other value, negatives included, passes through
         // unchanged.
-        miBuyInfo.setCount(payParams.getCount()==0 ? 1 : payParams.getCount());
+        int count = payParams.getCount();
+        miBuyInfo.setCount(count == 0 ? 1 : count);
 
 
         return miBuyInfo;
@@ -68,26 +83,36 @@
 
     private void realPay(final Activity context, MiBuyInfo miBuyInfo, final PayParams payParams) {
         MiCommplatform.getInstance().miUniPay(context, miBuyInfo, code -> {
-            // -18006 means a payment is already running; only a toast is shown and no result is
-            // reported for this attempt.
-            if (-18006 == code) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "支付正在进行中，请不要重复操作", Toast.LENGTH_SHORT).show());
-                return;
+            switch (code) {
+                case CODE_PAY_IN_PROGRESS:
+                    // -18006 means a payment is already running; only a toast is shown and no
+                    // result is reported for this attempt.
+                    showPayInProgressTip(context);
+                    return;
+                case CODE_SUCCESS:
+                    SDKHelper.paySuccess(payParams);
+                    return;
+                case CODE_CANCEL:
+                    Log.e("--->", "paycancel");
+                    SDKHelper.payCancel(payParams);
+                    return;
+                default:
+                    // Any other code fails with UNKNOWN_ERROR; for example, code -1 gives the message
+                    // "xiao mi pay fail code:-1".
+                    SDKHelper.payFail(payParams, UNKNOWN_ERROR, "xiao mi pay fail code:" + code);
             }
-            if (0 == code) {
-                SDKHelper.paySuccess(payParams);
-                return;
-            }
-
-            if (-18004 == code) {
-                Log.e("--->", "paycancel");
-                SDKHelper.payCancel(payParams);
-                return;
-            }
-
-            // Any other code fails with UNKNOWN_ERROR; for example, code -1 gives the message
-            // "xiao mi pay fail code:-1".
-            SDKHelper.payFail(payParams, UNKNOWN_ERROR, "xiao mi pay fail code:" + code);
         });
     }
+
+    /**
+     * Shows the in-progress toast directly when already on the main thread, otherwise posts it
+     * through the shared main-thread handler.
+     */
+    private void showPayInProgressTip(final Activity context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, PAY_IN_PROGRESS_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MAIN_HANDLER.post(() -> Toast.makeText(context, PAY_IN_PROGRESS_TIP, Toast.LENGTH_SHORT).show());
+    }
 }
